The five bulk actions that hand work to ManageCustomerActivity (delete, hide, unhide, move to leads, add as customer) each build their own identical completion callback that ends action mode and reloads the list. Because the same steps are copied five times, a change to what happens after a bulk operation has to be made in five places and can drift. Define that completion behaviour once, and keep what users see exactly as it is now.

Today deleteCustomers, hideCustomers, unhideCustomers, addLeads and addCustomers all do the same thing. Each converts the set to a long[] with convert, calls the matching static method on ManageCustomerActivity, and passes a fresh anonymous Runnable whose run() calls endActionMode() and then reloadData(). Only the name of the static method differs. That makes about fifty lines for five one-line intents. addCustomers is also indented one level deeper than its siblings. The javadoc on deleteCustomers says the others "follow the same pattern", so the code admits the duplication but does not remove it.

I will move the callback into one private method that returns a new Runnable doing endActionMode() then reloadData(), and place it next to convert2, the other small helper for these actions. Each bulk method then becomes a single call: ManageCustomerActivity.xxx(getActivity(), convert(customersIds), endActionModeAndReload()). I could instead pass a functional selector of the ManageCustomerActivity method into one generic routine. The file is written in anonymous-class style without lambdas, though, and that approach would hide which static method each action calls. Keeping five thin named methods also matters because they are protected and overridable. CustomersListFragment overrides addLeads and calls super.addLeads(checkedIds), so the signatures and visibility must stay the same. The helper can be private because subclasses reach it only through these methods.

Behaviour does not change. The array is still built from the set before the static call, and a new Runnable is still created for each invocation, so nothing is shared between operations that run at the same time. The order inside the callback stays endActionMode() first, then reloadData(). The javadoc that said "The Runnable passed here ends action mode and reloads the list" has to be reworded to point at the shared callback. It must still say that ManageCustomerActivity decides when the callback runs, which remains true. The single-row handlers (deleteClicked, hideClicked and the others) keep wrapping one id with convert2 and go through the same methods, so they gain the shared callback automatically. addCustomers gets the normal indentation as part of the rewrite.

For example, a swipe delete on the row with id 42 gives convert2 → {42}, convert → [42], and ManageCustomerActivity.deleteCustomers(activity, [42], callback). Both before and after the change, that callback ends action mode and reloads. A bulk hide of checked ids {3, 7} passes a two-element array in HashSet iteration order, with the same callback in both versions.

A test should stub or observe the ManageCustomerActivity calls and check, for each of the five actions, that the given ids arrive as the array and that running the supplied Runnable ends action mode and triggers exactly one reload. It should also check that an override which calls super, as addLeads does in the customers list, still receives that behaviour.

@@ -224,63 +224,29 @@
     }
 
     /**
-     * The Runnable passed here ends action mode and reloads the list; when it runs is decided by
-     * ManageCustomerActivity. hideCustomers, unhideCustomers, addLeads and addCustomers below
-     * follow the same pattern.
+     * Each of these passes ManageCustomerActivity the shared completion Runnable from
+     * endActionModeAndReload(), which ends action mode and reloads the list; when it runs is
+     * decided by ManageCustomerActivity. hideCustomers, unhideCustomers, addLeads and addCustomers
+     * below follow the same pattern.
      */
     protected void deleteCustomers(final Set<Long> customersIds) {
-        final long[] customerIdsArray = convert(customersIds);
-        ManageCustomerActivity.deleteCustomers(getActivity(), customerIdsArray, new Runnable() {
-            @Override
-            public void run() {
-                endActionMode();
-                reloadData();
-            }
-        });
+        ManageCustomerActivity.deleteCustomers(getActivity(), convert(customersIds), endActionModeAndReload());
     }
 
     protected void hideCustomers(final Set<Long> customersIds) {
-        final long[] customerIdsArray = convert(customersIds);
-        ManageCustomerActivity.hideCustomers(getActivity(), customerIdsArray, new Runnable() {
-            @Override
-            public void run() {
-                endActionMode();
-                reloadData();
-            }
-        });
+        ManageCustomerActivity.hideCustomers(getActivity(), convert(customersIds), endActionModeAndReload());
     }
 
     protected void unhideCustomers(final Set<Long> customersIds) {
-        final long[] customerIdsArray = convert(customersIds);
-        ManageCustomerActivity.unhideCustomers(getActivity(), customerIdsArray, new Runnable() {
-            @Override
-            public void run() {
-                endActionMode();
-                reloadData();
-            }
-        });
+        ManageCustomerActivity.unhideCustomers(getActivity(), convert(customersIds), endActionModeAndReload());
     }
 
     protected void addLeads(final Set<Long> customersIds) {
-        final long[] customerIdsArray = convert(customersIds);
-        ManageCustomerActivity.addLeads(getActivity(), customerIdsArray, new Runnable() {
-            @Override
-            public void run() {
-                endActionMode();
-                reloadData();
-            }
-        });
+        ManageCustomerActivity.addLeads(getActivity(), convert(customersIds), endActionModeAndReload());
     }
 
     protected void addCustomers(final Set<Long> customersIds) {
-            final long[] customerIdsArray = convert(customersIds);
-            ManageCustomerActivity.addCustomers(getActivity(), customerIdsArray, new Runnable() {
-                @Override
-                public void run() {
-                    endActionMode();
-                    reloadData();
-                }
-            });
+        ManageCustomerActivity.addCustomers(getActivity(), convert(customersIds), endActionModeAndReload());
     }
 
     /**
@@ -362,6 +328,20 @@
         return customersIds;
     }
 
+    /**
+     * Completion callback for bulk operations delegated to ManageCustomerActivity: ends action
+     * mode, then reloads the list. A new instance is returned for every call.
+     */
+    private Runnable endActionModeAndReload() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                endActionMode();
+                reloadData();
+            }
+        };
+    }
+
     @Override
     public void pinClicked(BaseCustomersListAdapter.ViewHolder holder, boolean pinned) {
         long customerId = holder.getItemId();
